A room mode change is only recorded in tracking when the old-version dialog was shown and confirmed. When no old-version users are in the room, the change goes through on the first reply, but no event is logged, so the figures miss those changes entirely.

Every accepted mode change should log the same event once, with the same fields, whichever way it was accepted. Both ways should also end with the same steps in the same order: result applied, success toast, event, screen closed. Errors and a dismissed dialog must still record nothing and leave the screen open.

A mode change can be accepted in two ways here. If the first reply reports no old-version users, the else branch applies the result, shows the success toast and finishes the activity. If there are such users, a dialog appears, confirming it resends the change, and a callback created inside the dialog listener handles the second reply. Both endings mean the same thing to the person in the room: the mode has changed and the screen closes. The code writes each ending out separately, though, and the two have drifted apart.

The drift that matters is tracking. The inner callback builds a map with btn_area, rid, game_type and label_type and passes it to TrackUtil.trackEventWithParams. The else branch has no tracking call at all. Anyone reading those numbers as a count of room mode changes is really reading a count of changes made past the old-version warning. Nothing in the event's fields says so, which makes the gap easy to miss.

There is a smaller drift in the order of steps. The inner callback shows the toast first and then calls handleModeResult, while the else branch applies first and toasts second. Normally nobody would notice. But if applying the result ever threw, the confirmed way would already have announced success, and the direct way would not. Applying first is the better order, so I want that one for both.

The narrowest fix would be to copy the map-building lines into the else branch. I don't want that, because two hand-written copies of one ending are how the difference arose, and a field added later could again reach only one of them. Instead I give the class one private method that completes an accepted change, and have both the else branch and the inner callback call it. The event itself goes into a second small private method, which keeps the completion method readable as four plain steps.

The arguments to handleModeResult need care when the two endings merge. The resend passes null for the game config, so it might look as if the confirmed way should apply something different. It doesn't: the inner callback already applies gameInfo, mode and value from this object, which are the values the first request was made for. The else branch passes the same fields. One call therefore serves both, and the comment explaining why the first request's values are used moves with it.

The position of the tracking step is also fixed by what it reads. The game type and label type come from the room info held by LantaRenService, and the existing comment says they are read after the change. Tracking must stay after handleModeResult, or the event could describe the room as it was before. I keep it ahead of finish(), as the confirmed way has it today, and write the ordering requirement down on the tracking method so that a later reshuffle doesn't break it quietly.

Take a room with roomId 1001, mode 2 and value 1, and no old-version users present. Under the present lines the result is applied, the toast appears, the screen closes and zero events are sent. Under the new lines the same result is applied with mode 2 and value 1, the toast appears, one event goes out with rid 1001 and the room's current game type and label type, and then the screen closes.

Now take the same room with an old-version user in it, and the dialog confirmed. Today the second reply gives toast, apply, event, close. Afterwards it gives apply, toast, event, close, with the same four fields and the same two strings passed to trackEventWithParams. That is still exactly one event, because the first reply only opens the dialog and never reaches the completion step. Swapping the toast and the apply is the only difference on this way.

The cases that must stay silent do so without extra conditions. Both error handlers only show the server's description, and neither calls the completion method. Touching outside the dialog sends no second request, so there is no second reply to complete. I extend the comments to say that nothing is recorded in these cases, since someone who has just learned that every accepted change is tracked will probably wonder about them.

One thing I would still check is that the room info is always present when the first reply arrives. The confirmed way already relies on it without a guard, and the direct way will now rely on it too, just before finish(). It is probably set for as long as the user is in the room, since a mode can hardly be changed otherwise. Whoever reads the tracking figures should also know that the count will rise once direct changes are included, without people changing modes any more often.

A test should pin the two accepted ways side by side. For a first reply without old-version users, it should expect one handleModeResult call with the first request's gameInfo, mode and value, one event, and a finished activity. For a first reply with such users, it should expect no event until the second reply succeeds, then the same sequence. An error on either reply should produce no event and no finish. Checking that the event comes after the result is applied matters most, because that order decides which game type gets reported.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a room mode change and is bound to the lifecycle owner it is given.
- * A successful reply carries OldVersionTips. When no old-version users are present, the result is
- * applied at once, a toast is shown and the screen closes. When some are, a dialog shows the
- * server's tips, and only confirming it resends the change with sendFxRequestWithFlag. That second
- * reply applies the result, logs a tracking event and closes the screen. Errors at either step
- * show the server's description and leave the screen open.
+ * A successful reply carries OldVersionTips. When no old-version users are present, the change is
+ * completed at once. When some are, a dialog shows the server's tips, and only confirming it
+ * resends the change with sendFxRequestWithFlag; a successful second reply then completes it.
+ * Completing is the same both ways: the result is applied, a toast is shown, a tracking event is
+ * logged and the screen closes. Errors at either step show the server's description, log no event
+ * and leave the screen open.
  */
 package com.talvavia.solsavio.module.lantaren.setting;
 
@@ -55,7 +56,7 @@
             builder.title = null;
             builder.content = ((OldVersionTips) header.message).getTips();
             // Touching outside dismisses the dialog without resending, which leaves the mode
-            // unchanged and the screen open.
+            // unchanged, the screen open and nothing tracked.
             builder.cancelOnTouchOutside = true;
             builder.buttonListener = new DialogBuilder.ButtonListener() {
                 @Override
@@ -64,18 +65,7 @@
                     ResponseCallback callback = new ResponseCallback() {
                         @Override
                         public void onSuccess(ResponseHeader response) {
-                            ToastUtil.showRes(R.string.success, 0);
-                            // The second request sends no game config, but the result is applied
-                            // with the gameInfo, mode and value from the first request.
-                            LantaRenModeEditActivity.handleModeResult(ModeEditRequestCallback.this.activity, gameInfo, ModeEditRequestCallback.this.mode, ModeEditRequestCallback.this.value);
-                            // Tracking records the room id, game type and label type read from the
-                            // room info after the change.
-                            HashMap map = ConfigUtil.singletonMap("btn_area", "房间模式");
-                            map.put("rid", ModeEditRequestCallback.this.activity.roomId);
-                            map.put("game_type", LantaRenService.getInstance().getRoomInfo().game_type);
-                            map.put("label_type", LantaRenService.getInstance().getRoomInfo().labelType);
-                            TrackUtil.trackEventWithParams(map, "语音房导航栏", "");
-                            ModeEditRequestCallback.this.activity.finish();
+                            ModeEditRequestCallback.this.completeChange();
                         }
 
                         @Override
@@ -84,15 +74,14 @@
                         }
                     };
                     // The resend carries the flag false and no game config; its reply is handled
-                    // by the inner callback, not by this handler.
+                    // by the inner callback, not by this handler, but a success ends in the same
+                    // completion step as a change accepted on the first reply.
                     LantaRenPacketSender2.sendFxRequestWithFlag(roomId, type, false, null, callback);
                 }
             };
             builder.build();
         } else {
-            LantaRenModeEditActivity.handleModeResult(this.activity, this.gameInfo, this.mode, this.value);
-            ToastUtil.showRes(R.string.success, 0);
-            this.activity.finish();
+            completeChange();
         }
     }
 
@@ -100,4 +89,29 @@
     public void onError(ResponseHeader header) {
         ToastUtil.showText(0, header.desc);
     }
+
+    /**
+     * Completes a mode change the server has accepted, either on the first reply or on the reply to
+     * the resend that follows the old-version dialog.
+     */
+    private void completeChange() {
+        // The resend carries no game config, so the result is always applied with the gameInfo,
+        // mode and value from the first request.
+        LantaRenModeEditActivity.handleModeResult(this.activity, this.gameInfo, this.mode, this.value);
+        ToastUtil.showRes(R.string.success, 0);
+        trackModeChange();
+        this.activity.finish();
+    }
+
+    /**
+     * Logs the tracking event for a completed mode change. The game type and label type are read
+     * from the room info, so this has to run after the result has been applied.
+     */
+    private void trackModeChange() {
+        HashMap map = ConfigUtil.singletonMap("btn_area", "房间模式");
+        map.put("rid", this.activity.roomId);
+        map.put("game_type", LantaRenService.getInstance().getRoomInfo().game_type);
+        map.put("label_type", LantaRenService.getInstance().getRoomInfo().labelType);
+        TrackUtil.trackEventWithParams(map, "语音房导航栏", "");
+    }
 }
